The gender screen does not notice whether the user has actually changed anything. If the gender they submit is the same as the one the screen opened with, a request still goes to the server, and a successful one just closes the screen. The opposite case is worse: if they pick a different gender and then press the back arrow or the system back key, the choice is dropped silently.

Submitting an unchanged gender should simply close the screen without contacting the server. Leaving with an unsaved different choice should first ask whether to discard it.

Today the screen reads the "Gender" extra into the `gender` field in `initView` and uses it only to check one of the two radio buttons. The field comment says so: `requestEditGender` declares its own local `gender`, filled by a switch over `rgGender.getCheckedRadioButtonId()`, and never looks at the field. Submitting therefore always calls `editUserinfoSex` when a button is checked, even if it is the button that was prefilled. The back arrow case in `onClick` calls `finish()` unconditionally. The system back key is not handled here at all, so it probably gets the default close.

The root cause is that the screen keeps the starting value but never compares the current choice against it. Both gaps come from that one missing comparison, so I want a single notion of "there is an unsaved change" that the submit path and the two ways of leaving all share.

To get it, I first pull the switch out of `requestEditGender` into a small `getSelectedGender()` that maps the checked id to `AppConfig.BOY` or `AppConfig.GRIL` and returns "" when nothing is checked. The empty-choice meaning stays exactly as the current comment describes. Then `hasUnsavedChange()` is true when the selected value is non-empty and differs from the `gender` field. With `equals` called on the selected string, a null field (no extra passed) compares as different. Any pick then counts as a change, which is right, because there is no saved value to match.

In `requestEditGender` the order of checks becomes: empty choice, then unchanged choice, then the request. The empty branch keeps its `dismissProgressDialog()` and the toast "性别不能为空". The new unchanged branch also dismisses the progress dialog and then calls `finish()`. That matches what the user sees after a successful save, since `onNext` finishes the screen. I keep `showProgressDialog()` at the top, as today, so every branch dismisses what was shown. The doc comment promising that the dialog is dismissed "on every path" then lists the new path too.

I rename the local from `gender` to `newGender`. With the comparison now reading the field, a local with the same name would shadow it right where the two values are being compared. The `editUserinfoSex` argument changes to match. It is passed directly in the call chain and is not captured by the anonymous `Func1` or `Observer`, so it does not need to be final.

For leaving, I add `leaveOrConfirm()` for the back arrow and override `onBackPressed()`. The back arrow was already routed through `onClick`. The system key would otherwise bypass any check, so a confirmation on one path only would be half a feature. When there is no unsaved change, the arrow still calls `finish()` and the back key calls `super.onBackPressed()`, so both keep their present behaviour. `BaseActivity` probably does not make `onBackPressed` final. That is the one outside assumption here and still has to be checked when building.

The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder(this)`. It has a message, a positive "放弃" button that calls `finish()`, and a negative "取消" button with a null listener, which just closes the dialog and leaves the selection as it is. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file's only user-facing text is Chinese, so the dialog text is too. There seems to be no string resource convention to follow, because the toast is a literal as well.

Another approach the code suggests is to keep the switch inline and compare inside `requestEditGender` only. That would fix the redundant request but leave the back paths blind, and the back paths would need the same switch copied again. Disabling the submit button until the selection changes would also work, but it needs a listener on `rgGender` and would hide the unchanged case rather than treat it as "done". Closing the screen matches the user's intent better.

Some edge cases. If the prefill was an unknown value, neither button is checked, `getSelectedGender()` returns "", and there is no unsaved change. Back closes the screen without a prompt, and submit still shows the empty-choice toast as today. If the user switches from boy to girl and back to boy, the selection equals the field again, so there is no prompt and no request, which is what "unchanged" should mean. After a failed request `onError` runs `disposeRequestError` and dismisses the dialog while the screen stays open. The change is still unsaved, so a later back press asks first, which is correct. The field is not updated on success, but `onNext` finishes the screen right away, so that does not matter.

A concrete example. The screen opens with extra `AppConfig.BOY`, so `rb_boy` is checked, and the user taps submit without touching anything. Today `editUserinfoSex(userID, token, AppConfig.BOY)` is sent and the screen closes only if the server answers "Ok". With the change, `newGender` equals the field, no request is made, the progress dialog is dismissed and the screen closes at once.

A second example starts from the same extra. The user checks `rb_girl` and presses the system back key. Today the activity closes and the choice is lost. With the change, `hasUnsavedChange()` is true because `AppConfig.GRIL` differs from `AppConfig.BOY`, and the dialog appears. "取消" keeps the user on the screen with girl still checked, and "放弃" closes it. Tapping submit instead sends `editUserinfoSex` with `AppConfig.GRIL`, exactly as today.

Callers are not affected. `MeMsgActivity` still calls `EditGenderActivity.startAction(this, sex)` with the same extra key, and the existing test obtains the next started `EditGenderActivity` the same way. The header comment of the file describes what submit does and how the screen closes, so it gains a sentence about the unchanged case and the discard prompt.

A test should pin down four things. Submitting with the prefilled choice unchanged must finish the activity without calling the sex endpoint. Pressing back after changing the choice must show a dialog and must not finish. Confirming the dialog must finish. Pressing back with no change, or with an unknown prefill and nothing checked, must finish without a dialog.

@@ -4,10 +4,14 @@
  * AppConfig.BOY or AppConfig.GRIL. The raw response body is parsed here: status "Ok" gives the
  * result, AppConfig.NOT_LOGIN becomes a NotLoginException, and any other status becomes a
  * ServerException. Errors go to disposeRequestError, and a success closes the screen.
+ * Submitting the same gender the screen opened with closes it without a request, and leaving
+ * with a different, unsaved choice first asks whether to discard it.
  */
 package com.garletec.sharebike.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +56,8 @@
     @Bind(R.id.activity_edit_gender)
     RelativeLayout activityEditGender;
     /**
-     * Holds the gender from the intent for the prefill; requestEditGender declares its own local
-     * variable of the same name and does not use this field.
+     * Holds the gender from the intent. It prefills the radio group and is the saved value the
+     * current choice is compared against, both before submitting and before leaving.
      */
     private String gender;
 
@@ -93,7 +97,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_submit:
                 requestEditGender();
@@ -103,29 +107,26 @@
 
     /**
      * Sends the gender edit. The progress dialog shown here is dismissed on every path: empty
-     * choice, error or completion.
+     * choice, unchanged choice, error or completion.
      */
     private void requestEditGender() {
         showProgressDialog();
-        String gender = "";
-        // With nothing checked the id matches neither case, so gender stays "" and the
-        // empty-choice branch below shows a toast.
-        switch (rgGender.getCheckedRadioButtonId()) {
-            case R.id.rb_boy:
-                gender = AppConfig.BOY;
-                break;
-            case R.id.rb_girl:
-                gender = AppConfig.GRIL;
-                break;
-        }
-        if (TextUtils.isEmpty(gender)) {
+        // With nothing checked getSelectedGender returns "", and the empty-choice branch below
+        // shows a toast.
+        String newGender = getSelectedGender();
+        if (TextUtils.isEmpty(newGender)) {
             dismissProgressDialog();
             ToastUitl.showLong("性别不能为空");
+        } else if (!hasUnsavedChange()) {
+            // The choice equals the saved gender, so there is nothing to send; the screen closes
+            // as it would after a successful save.
+            dismissProgressDialog();
+            finish();
         } else {
             // The request returns a raw ResponseBody, which flatMap turns into a result or an
             // error before anything reaches the Observer.
             HttpUtils.getDefault()
-                    .editUserinfoSex(UserConfig.getInstance().userID, UserConfig.getInstance().token, gender)
+                    .editUserinfoSex(UserConfig.getInstance().userID, UserConfig.getInstance().token, newGender)
                     .flatMap(new Func1<ResponseBody, Observable<EditUserInfoBean>>() {
                         @Override
                         public Observable<EditUserInfoBean> call(ResponseBody responseBody) {
@@ -185,4 +186,67 @@
                     });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back arrow.
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the back arrow, asking first when the choice differs from the saved
+     * gender.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Maps the checked radio button to AppConfig.BOY or AppConfig.GRIL, or "" when nothing is
+     * checked.
+     */
+    private String getSelectedGender() {
+        switch (rgGender.getCheckedRadioButtonId()) {
+            case R.id.rb_boy:
+                return AppConfig.BOY;
+            case R.id.rb_girl:
+                return AppConfig.GRIL;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when a gender is checked and it differs from the one the screen opened with. With no
+     * saved gender any checked choice counts as a change.
+     */
+    private boolean hasUnsavedChange() {
+        String selected = getSelectedGender();
+        return !TextUtils.isEmpty(selected) && !selected.equals(gender);
+    }
+
+    /**
+     * Asks whether to drop the unsaved choice; confirming closes the screen, cancelling keeps the
+     * current selection.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
